The clock checks cover only a few texts: the first and last quarter of the day, one rollover from 午 to 未, and the stop at 亥时八刻. The other 92 hour-and-quarter texts are never looked at. Nothing shows that moving time on goes through the day quarter by quarter, with no skips and no repeats. Since much of the play rests on the clock, the tests should cover every hour and quarter of a day. They should check each text formatTime writes and each step advanceTime takes, including the stop at the day's end.

Today datesAndTimes runs the day texts through a long table of edge days. The clock gets much less. There are two direct checks, 子时一刻 for hour 0 quarter 1 and 亥时八刻 for hour 11 quarter 8. Then there are two calls to advanceTime(0, 0). One starts from hour 6 quarter 8 and expects 未时一刻. The other starts from hour 11 quarter 8 and expects the text to stay at 亥时八刻. None of this covers the ten hours in between or quarters two to seven of any hour.

The gap matters because formatTime builds its text from two lookups, one per hour and one per quarter. A table with a slip in the middle, say two hours swapped or a quarter name out of place, would pass every present check. The same holds for advanceTime. The test proves it carries from quarter 8 to the next hour once, and that it stops at the last quarter. It does not prove that ordinary steps inside an hour move by exactly one, or that every one of the eleven hour boundaries carries the same way.

The expected texts can be written down from what the file already pins. The existing asserts put 子 at hour 0, 未 at hour 7 and 亥 at hour 11, and quarters 1 and 8 read 一 and 八. That matches the usual order of the twelve hours, 子丑寅卯辰巳午未申酉戌亥, with quarters numbered 一 to 八. So I give the test two small tables, one of hour names and one of quarter names. A helper joins them as name, 时, number, 刻. It takes the hour as 0 to 11 and the quarter as 1 to 8, the same ranges the existing comment gives, and indexes the quarter table at quarter − 1.

For the direct texts I add a full sweep to datesAndTimes, right after the two edge asserts. It runs hours 0 to 11 and quarters 1 to 8 through the existing time helper and compares each result with the built text. The message names the hour and quarter, so a failure points at the exact slot. For hour 3 quarter 5 the expected text is 卯时五刻. The present file never asks for it. After the change it is one of 96 comparisons. The two edge asserts stay as they are. The sweep repeats them, but they read well as the stated edges and dropping them would loosen nothing useful.

For movement I want a separate test rather than more lines in datesAndTimes. That test already mixes days and times, and a walk of the whole day is its own rule. The new test starts from fresh, sets hour 0 quarter 1 through time, and then steps 95 times. After step i the expected hour is i / 8 and the quarter is i % 8 + 1. Step 1 gives hour 0 quarter 2, 子时二刻. Step 8 gives hour 1 quarter 1, 丑时一刻. Step 95 gives hour 11 quarter 8, 亥时八刻. At each step I check the text, and I also read hour and quarter back with Game.getInt. A wrong table and a wrong counter then fail differently, and a step that moves two quarters but happens to land on a text that looks right still shows up.

The stop rule gets its own loop after the walk. Three more steps from 亥时八刻 must leave the text, hour 11 and quarter 8 unchanged. The present test checks one step from that point. Several steps in a row guard against a clamp that holds once and then slips on the next call.

The same three lines appear twice in the present rollover checks: call advanceTime with 0, 0, call formatTime, read timeText. The walk would need them once per step. So I pull them into a step helper that returns the text, and the two existing rollover checks use it as well. Their expected values and messages stay exactly as they are. Only the way the text is fetched changes, and it is the same calls in the same order. I considered leaving those two sites alone. But then the file would have two spellings of one action side by side, and a later change to how a step is taken would have to be made in three places.

I keep calling advanceTime with 0 and 0, as the present test does. The existing comment says that call still moves on one quarter, and that is the behaviour the walk rests on. Other arguments probably change more than time, and testing them would need knowledge of their meaning that the file does not give me.

There is one thing to keep in mind. All tests share one engine, and fresh runs init each time. The walk leaves the engine at the day's last quarter. That does no harm, because every other test starts from fresh, and each clock check sets hour and quarter itself before reading. The sweep inside datesAndTimes also sets both fields on every call, so it does not depend on where the date checks left the engine.

The file's opening comment describes what the tests do in general: fields written, private methods called, the record store swap. I add a sentence there saying the clock is now checked at every hour and quarter, both as set directly and as reached by stepping. That way a reader of the header knows the walk exists.

What the new checks pin down is this. Every one of the 96 hour-and-quarter slots has its own correct text. advanceTime(0, 0) always moves exactly one quarter, carrying from quarter 8 to quarter 1 of the next hour. From 亥时八刻 it stays put however often it is called. No existing assertion is dropped or weakened, and no engine code is touched.

@@ -3,7 +3,8 @@
  * engine from fresh, writes private fields and calls private methods through Game's reflection
  * helpers, then reads back the fields those methods set. All tests share one engine and its stats
  * rows. Save and load go through the emulator's own record store. One test swaps that store for
- * one that refuses, then puts the real one back.
+ * one that refuses, then puts the real one back. The clock is checked at every hour and quarter of
+ * a day, both as set directly and as reached by moving time on one quarter at a time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,27 @@
     private static String time(GameEngine e, int hour, int quarter) throws Exception {
         Game.set(e, "hour", hour);
         Game.set(e, "quarter", quarter);
+        Game.call(e, "formatTime");
+        return (String) Game.get(e, "timeText");
+    }
+
+    /** The twelve hour names, 子 for hour 0 to 亥 for hour 11, as formatTime writes them. */
+    private static final String[] HOURS = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /** The quarter names, 一 for quarter 1 to 八 for quarter 8. */
+    private static final String[] QUARTERS = {"一", "二", "三", "四", "五", "六", "七", "八"};
+
+    /** The text formatTime should give for the hour (0 to 11) and quarter (1 to 8). */
+    private static String clock(int hour, int quarter) {
+        return HOURS[hour] + "时" + QUARTERS[quarter - 1] + "刻";
+    }
+
+    /**
+     * Moves time on by advanceTime(0, 0), which goes forward one quarter unless the day's last
+     * quarter is reached, and returns the text formatTime then writes.
+     */
+    private static String step(GameEngine e) throws Exception {
+        Game.call(e, "advanceTime", 0, 0);
         Game.call(e, "formatTime");
         return (String) Game.get(e, "timeText");
     }
@@ -141,16 +163,39 @@
         // day.
         assertEquals("子时一刻", time(e, 0, 1));
         assertEquals("亥时八刻", time(e, 11, 8));
+        // Every hour and quarter in between gets its own text: the hour's name, then 时, the
+        // quarter's number, then 刻.
+        for (int hour = 0; hour < 12; hour++) {
+            for (int quarter = 1; quarter <= 8; quarter++) {
+                assertEquals("hour " + hour + " quarter " + quarter, clock(hour, quarter), time(e, hour, quarter));
+            }
+        }
         // advanceTime(0, 0) still moves on one quarter, so hour 6 quarter 8 rolls over to hour 7
         // quarter 1.
         time(e, 6, 8);
-        Game.call(e, "advanceTime", 0, 0);
-        Game.call(e, "formatTime");
-        assertEquals("after the eighth quarter comes the next hour's first", "未时一刻", Game.get(e, "timeText"));
+        assertEquals("after the eighth quarter comes the next hour's first", "未时一刻", step(e));
         time(e, 11, 8);
-        Game.call(e, "advanceTime", 0, 0);
-        Game.call(e, "formatTime");
-        assertEquals("the day's last quarter is where time stops", "亥时八刻", Game.get(e, "timeText"));
+        assertEquals("the day's last quarter is where time stops", "亥时八刻", step(e));
+    }
+
+    @Test
+    public void advanceTimeWalksEveryQuarterOfTheDayInOrderThenStops() throws Exception {
+        GameEngine e = fresh();
+        // From 子时一刻, each step must land on the very next quarter: 95 steps cover the 96
+        // quarters of a day, and hour and quarter are read back as well as the text.
+        time(e, 0, 1);
+        for (int i = 1; i < 96; i++) {
+            int hour = i / 8, quarter = i % 8 + 1;
+            assertEquals("step " + i, clock(hour, quarter), step(e));
+            assertEquals("step " + i + " hour", hour, Game.getInt(e, "hour"));
+            assertEquals("step " + i + " quarter", quarter, Game.getInt(e, "quarter"));
+        }
+        // Further steps leave the clock at the day's last quarter, however many are taken.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("亥时八刻", step(e));
+            assertEquals(11, Game.getInt(e, "hour"));
+            assertEquals(8, Game.getInt(e, "quarter"));
+        }
     }
 
     private static boolean trigger(GameEngine e, int place, int idx, int hour) throws Exception {
